Extracting a software pack does not clean up after itself. Files are deleted when the JVM exits, but the directories made for them stay behind, so every run can leave an empty tree on disk. An extraction that fails partway also keeps everything it has written so far, including a half-copied file, until exit. We want directories created by the extraction to go at exit too, and a failed extraction to take back the files and directories it created before the exception reaches the caller. Anything that existed beforehand must not be removed by that clean-up.

The extraction treats its output as temporary: it calls deleteOnExit on every newFile it is about to write. The promise stops at files, though. The parent directories come from a plain parentDir.mkdirs(), which does not say which levels it made, and nothing is registered for them. So the files vanish at exit and the directory skeleton stays.

The second gap is failure. The comment above the isInside check says outright that an aborting entry leaves the files already extracted in place. The same holds for any other IOException in the loop, such as a corrupt entry or a full disk. The finally block only closes the jar, so a caller who catches the exception has a partial pack on disk and no record of what belongs to it.

A concrete case shows the first problem. Suppose /tmp exists, /tmp/out does not, and newFile is /tmp/out/lib/a.bin. Today that one path is registered, mkdirs makes /tmp/out and /tmp/out/lib, and the file is written. At exit a.bin is deleted while both directories remain. With the new code the registrations are /tmp/out, then /tmp/out/lib, then a.bin, and all three go.

The order in that example matters. The JVM deletes registered paths in the reverse of the order in which they were registered, and File.delete refuses a directory that still has something in it. The present code registers the file before the directories are made, which would be the wrong way round once directories are registered as well. So I create and register directories from the top down and only then register the file.

To know which levels are really ours, I replace mkdirs with a small recursive createDirectory. It returns at once for a null or existing directory, otherwise handles the parent first and then calls mkdir on the level itself. Only when mkdir returns true is the directory registered and recorded. The null check is needed because a relative path such as out/lib runs out of parents after out.

I considered registering every parent up to the target without asking who made it. That is shorter, but it would delete an empty directory the user had prepared before the call, and that directory is not ours to remove. Asking mkdir also settles a race: if another process creates the level between the exists test and the mkdir call, mkdir returns false and we leave that directory alone.

For the failure case I keep one list, created, holding directories and files in the order they appear. A complete flag turns true only after the loop has run to its end, and the finally block calls removeCreated when it is still false. I prefer the flag to a catch clause because it covers runtime exceptions as well as IOException, and it lets the original exception travel on without being wrapped or rethrown.

Take a pack whose entries are lib/a.bin and then ../x, extracted to the same missing /tmp/out. Today a.bin is written, the second entry fails the isInside check, and the caller gets the IOException saying that the entry lies outside of '/tmp/out', with a.bin still there. With the new code the same exception with the same text arrives, but a.bin, lib and out have been deleted first, in that order.

Files that were there before need a decision. createNewFile already reports whether it made the file, and today that answer is thrown away. I use it: only a file this call made goes into created. An existing file is still overwritten and still marked for deletion at exit, exactly as now, but a failed run does not delete it. Its old contents are not restored, and I do not want to promise that they are.

The alternative that would protect old contents is to extract everything into a scratch directory and move it over at the end. I decide against it. It needs twice the moving parts, a move can itself fail halfway, and the files are throwaway by design. Undoing our own creations answers the need with much less machinery.

Taking files back also depends on their streams being closed. At present both close calls come after the copy loop, so a read or write that throws skips them. On Windows an open output stream would normally stop the half-written file from being deleted. I therefore move the copy into copyEntry, where each stream is closed in its own finally block before the exception gets back to extractTo. The byte-at-a-time loop through buffered streams stays as it is.

Clean-up is best effort. removeCreated ignores what delete returns, so a file that something else holds open does not replace the real cause with a second error. Such a path has already been registered, so the JVM tries again at exit. The same goes for a directory into which someone else has put a file in the meantime: delete fails and the directory stays, which is the right outcome.

For callers, extractTo keeps its signature and its IOException. FtpServerLauncher holds a SoftwareBundle and calls extractTo on it, and that call compiles as before. What it can notice is that directories made for the pack are gone after exit if empty, and that nothing newly created is left after a failure. Whether any code reads a partial extraction after catching the exception still has to be checked, but it is improbable. The class comment and the comment on the check both describe the old behaviour, so they change too.

A test should build a small jar with a BDF entry and a nested file. One case adds an entry that fails and asserts that the target directory, missing beforehand, is missing again afterwards. Another creates the target with a file of its own first and asserts that both survive the same failure. A third extracts successfully and checks that the contents match byte for byte. Deletion at exit needs a child JVM, with the parent checking that no directory made by the child remains.

@@ -2,7 +2,8 @@
  * Represents a software pack jar on disk. The constructor checks that the file exists, finds the
  * first .BDF entry, and turns the version in that entry's name into a Callback. extractTo copies
  * every non-directory entry under a target directory, refuses any entry that resolves outside it,
- * and marks each extracted file for deletion when the JVM exits.
+ * and marks each extracted file, and each directory it had to create, for deletion when the JVM
+ * exits. An extraction that fails takes back what it has created.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -47,12 +51,17 @@
 		return "SoftwareBundle[" + bundleFile + "]";
 	}
 
+	/**
+	 * Extracts the pack under the given directory, which is created when it is missing. When the
+	 * extraction fails, the files and directories created by this call are deleted again before
+	 * the exception reaches the caller. Files that were there before are overwritten, but a
+	 * failure neither deletes them nor brings their old contents back.
+	 */
 	public void extractTo(final String path) throws IOException
 	{
-		InputStream inputStream;
-		BufferedInputStream bufferedInputStream;
-		FileOutputStream fileOutputStream;
-		BufferedOutputStream bufferedFileWriter;
+		// The File objects created by this call, in order of creation.
+		final List created = new ArrayList();
+		boolean complete = false;
 
 		final JarFile bundleJar = new JarFile(bundleFile);
 
@@ -75,37 +84,66 @@
 					final File newFile = new File(newPath);
 
 					// Checked before anything is written for this entry. An entry such as "../x"
-					// resolves outside the base and aborts with IOException, leaving the files
-					// already extracted in place.
+					// resolves outside the base and aborts with IOException, which also takes back
+					// whatever this call has created so far.
 					if (!isInside(new File(basePath), newFile))
 						throw new IOException("Software pack entry '" + fileEntry.getName()
 							+ "' lies outside of '" + path + "'.");
 
-					inputStream = bundleJar.getInputStream(fileEntry);
-					bufferedInputStream = new BufferedInputStream(inputStream);
-
-					// Only the files are registered for deletion at exit; directories created by
-					// mkdirs are not.
+					// The directories are registered before the file: the JVM deletes in reverse
+					// order of registration, so each directory is empty when its turn comes.
+					createDirectory(newFile.getParentFile(), created);
 					newFile.deleteOnExit();
-					final File parentDir = newFile.getParentFile();
-					parentDir.mkdirs();
-					newFile.createNewFile();
-
-					fileOutputStream = new FileOutputStream(newFile);
-					bufferedFileWriter = new BufferedOutputStream(fileOutputStream);
-
-					// Copies one byte at a time through the buffered streams.
-					for (int ch; (ch = bufferedInputStream.read())!= -1;)
-						bufferedFileWriter.write(ch);
-
-					bufferedInputStream.close();
-					bufferedFileWriter.close();
+
+					// False means that the file was there before, so it is not recorded as created
+					// by this call.
+					if (newFile.createNewFile())
+						created.add(newFile);
+
+					copyEntry(bundleJar, fileEntry, newFile);
 				}
 			}
+
+			complete = true;
 		}
 		finally
 		{
+			if (!complete)
+				removeCreated(created);
+
 			bundleJar.close();
+		}
+	}
+
+	/**
+	 * Both streams are closed even when the copy fails, because an open file cannot be deleted on
+	 * every platform.
+	 */
+	private static void copyEntry(final JarFile bundleJar, final JarEntry fileEntry,
+		final File newFile) throws IOException
+	{
+		final InputStream inputStream =
+			new BufferedInputStream(bundleJar.getInputStream(fileEntry));
+
+		try
+		{
+			final OutputStream outputStream =
+				new BufferedOutputStream(new FileOutputStream(newFile));
+
+			try
+			{
+				// Copies one byte at a time through the buffered streams.
+				for (int ch; (ch = inputStream.read()) != -1;)
+					outputStream.write(ch);
+			}
+			finally
+			{
+				outputStream.close();
+			}
+		}
+		finally
+		{
+			inputStream.close();
 		}
 	}
 
@@ -120,6 +158,36 @@
 			base = base + File.separator;
 
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Creates the directory and its missing parents from the top down. Only the levels made here
+	 * are recorded and marked for deletion at exit; a directory that already exists is left alone.
+	 */
+	private static void createDirectory(final File dir, final List created)
+	{
+		// A relative path runs out of parents before it reaches an existing directory.
+		if (dir == null || dir.exists())
+			return;
+
+		createDirectory(dir.getParentFile(), created);
+
+		// A failure here is not reported; creating the file in the directory fails instead.
+		if (dir.mkdir())
+		{
+			dir.deleteOnExit();
+			created.add(dir);
+		}
+	}
+
+	/**
+	 * Deletes in reverse order, so that a directory comes after everything created inside it. What
+	 * cannot be deleted now stays marked for deletion at exit.
+	 */
+	private static void removeCreated(final List created)
+	{
+		for (int i = created.size() - 1; i >= 0; i--)
+			((File) created.get(i)).delete();
 	}
 
 	/**
